An address that starts the reader can only pass its value as a query parameter, such as bookdetail?id=123. The natural short form, bookdetail/123 or maintab/bookstore, loses the value. Main tab names, search keywords, book ids, channels and pages should also be accepted as the first part of the path. Addresses that already use parameters must behave as before, and opening a book by file path stays parameter-only.

Every place in handleUri takes its value from uri.getQueryParameter and nothing else, and the tab lookup reads its name the same way. The path of the address is never consulted. With bookdetail/123 the host matches, but the id comes back null, so the string handed to URL.appendURLParam is URL_BOOK_DETAIL followed by the text "null". With maintab/bookstore the name is null, so the comparison against TABS is never made. The address looks sensible and says clearly what it wants, yet the value is dropped.

I want the parameter to stay the first choice and the path to be only a fallback. One helper can do that for search, bookdetail, channel and page: it asks for the named parameter and, only if that is null, takes the first path segment. An alternative is to give each host a second branch for its short form, but that repeats the same rule four times and lets the copies drift apart. Testing for null rather than for emptiness matters too: an address with an empty keyword parameter passes an empty string today and should go on doing so.

The tab lookup needs slightly more care, because an address may carry a tab parameter instead of a name. If the path filled in the name whenever name is null, an address with both a path and a tab parameter would change meaning. So I consult the path there only when both parameters are absent. Then maintab/bookstore gives the name "bookstore", which goes through the existing loop and returns its index in TABS, while anything with a tab parameter goes on exactly as now. The path holds a tab name, not a number; maintab/2 finds no entry in TABS.

The readbook place I leave alone. Its value is a file path with slashes of its own, so a single segment would hold just the first directory, and a short comment should say why it differs. Taking the first segment is right for the others: bookdetail/123 and bookdetail/123/ both give "123". Segments arrive decoded, so a keyword containing an encoded slash survives whole. One difference to know is that a plus sign in a path segment stays a plus, whereas in a query parameter it usually reads as a space. When there is neither a parameter nor a path, the helper returns null, and each place receives the null it receives today.

The activity and the fragments that pass their address here need no change, since both public methods keep their signatures. Tests should pin down that bookdetail?id=5 and bookdetail/5 lead to the same book, that bookdetail/7?id=5 still uses 5, that search with no value still passes null, and that maintab/bookstore gives the same position as maintab?name=bookstore. A case with a path plus a tab parameter should confirm that the parameter wins.

@@ -23,6 +23,10 @@
             return -1;
         }
         String name = uri.getQueryParameter("name");
+        if (name == null && uri.getQueryParameter("tab") == null) {
+            // Short form: "maintab/bookstore"
+            name = getPathValue(uri);
+        }
         if (name != null) {
             for (int i = 0; i < TABS.length; i++) {
                 if (TABS[i].equals(name)) {
@@ -46,15 +50,33 @@
         }
         String host = String.valueOf(uri.getHost());
         if ("search".equals(host)) {
-            PluginRely.launchSearchPlugin(activity, uri.getQueryParameter("keyword"), 0);
+            PluginRely.launchSearchPlugin(activity, getValue(uri, "keyword"), 0);
         } else if ("readbook".equals(host)) {
+            // A file path has slashes of its own, so it comes only as a parameter
             com.torbedor.iReader.Entrance.BookOpener.openBook(uri.getQueryParameter("path"), 0, 0, false, false, false);
         } else if ("bookdetail".equals(host)) {
-            UrlEntrance.open(activity, URL.appendURLParam(URL.URL_BOOK_DETAIL + uri.getQueryParameter("id")), false);
+            UrlEntrance.open(activity, URL.appendURLParam(URL.URL_BOOK_DETAIL + getValue(uri, "id")), false);
         } else if ("channel".equals(host)) {
-            UrlEntrance.open(activity, URL.appendURLParam(URL.getBookChannelUrl(uri.getQueryParameter("from"))), false);
+            UrlEntrance.open(activity, URL.appendURLParam(URL.getBookChannelUrl(getValue(uri, "from"))), false);
         } else if ("page".equals(host)) {
-            UrlEntrance.open(activity, URL.appendURLParam(URL.URL_BOOKLIST_DETAIL_H5 + uri.getQueryParameter("id")), false);
+            UrlEntrance.open(activity, URL.appendURLParam(URL.URL_BOOKLIST_DETAIL_H5 + getValue(uri, "id")), false);
         }
     }
+
+    /**
+     * The value for a place: the named parameter, or in the short form ("bookdetail/123") the
+     * first part of the path. Null if the address has neither.
+     */
+    private static String getValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : getPathValue(uri);
+    }
+
+    /** The first part of the path, decoded, or null if the address has no path. */
+    private static String getPathValue(Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
+    }
 }
